The two work-list tests each spell out the same walk by hand. They find the plate's row and check its label, tap it, tick workers, confirm, wait for the screen to close and read s_status. The back-and-poll step, the refused-confirm check and opening a list from the home tab are also written out more than once. A change to how one step is driven, or what it must prove, has to be repeated in several places and can drift between the two tests. I want each step written once and both tests to read as the flow they describe, with every existing check kept.

Both tests in this class drive one service line through the same two hand-offs: from a waiting list into the send-workers screen, then from an in-work list into the finish screen. The first test does it from the home tab's WorkOrderListActivity. The second does it from WorkOrderList1Activity and WorkOrderList2Activity. Each hand-off is written out in full both times. Look up the row by tv_car_number, assert the tv_type label, call forgetStarted on the list, click the row, call next, tick rows on the staff list, click tv_ensure, waitFor isFinishing, then assert s_status.

Other steps repeat inside the first test alone. Opening a list from MainActivity is a forgetStarted, a click on a tile, a next and a title assert. That block appears once for ll_dispatch_order and once for ll_finish_order. Going back is back, waitFor(() -> true), then polling until shows says the plate is gone. That block appears for the waiting list and again for the in-work list. A refused confirm is a click on tv_ensure, then PayScreens.quiet(), then assertFalse on isFinishing. That happens for the untouched send screen and again for the second finish screen built from an Intent.

The cost is drift. If the rule for what a successful send must prove changes, someone has to find every copy. The second test does not yet show this drift. Its finish only checks that the named worker is listed and that s_status reaches 2. It gets that right by repeating the lines, not by sharing them.

I want one small private helper per step, placed next to shows and workers so they read as the class's vocabulary. openList takes the MainActivity, the tile id and the expected title. It keeps the forgetStarted comment, since that is where the call now lives, and returns the WorkOrderListActivity. openRow takes the list activity, its RecyclerView, the expected status label and the class of the screen the tap should open. It returns that screen, so one helper covers both OrderSgActivity and OrderWgActivity.

sendWorkers takes the send screen and the worker names, taps each name's tv_name in the order given, confirms, waits, and asserts s_status is 1. finishWork takes the finish screen and the names it must list, checks each row exists, confirms, waits, and asserts s_status is 2. confirmIsRefused and backUntilGone wrap the other two repeated blocks.

I considered one big helper that walks the whole list-to-status path in a single call. I decided against it, because the first test does work between the steps. It checks the plate and project name on the send screen, and it runs the empty confirm that must be refused and leave s_status at 0. It reads workers() in order, and it sets the rating before finishing. Small step helpers let those checks sit where they are today. A single helper would need flags or callbacks for each one.

openRow needs a type for the list argument that fits WorkOrderListActivity, WorkOrderList1Activity and WorkOrderList2Activity. The obvious common type is android.app.Activity, which means one new import. forgetStarted and next already accept all three list classes, so they probably take an Activity. next is probably bounded the same way because it builds the started screen, so I bound openRow's type parameter by Activity as well. The RecyclerView argument in the second test comes straight from waiting.findViewById(R.id.recycleview) in argument position. The test already relies on that inference when it passes the result to row, so it carries over.

No check gets weaker, and I trace each one through. In the first test, the project-name assert on the waiting row's tv_workorder_name is done inline before openRow. openRow then repeats the row lookup, which finds the same laid-out child, and asserts "待作业" as before. The send screen's tv_car_num and tv_name asserts stay inline. The empty confirm still looks up 李明 first, then goes through confirmIsRefused, then asserts s_status 0.

sendWorkers(send, "李明", "张伟") taps 李明 then 张伟, confirms, waits and asserts 1, which matches the old sequence. The workers() name check after it is untouched and still expects "[李明, 张伟]". On the in-work side, openRow asserts "作业中". The rating is set to 4, then finishWork checks both names and finishes. Checking the rows now comes after setRating instead of before it. Looking up a row does not touch the rating bar, so the order does not matter. The feng and wg_time asserts follow unchanged. The rebuilt second finish screen still goes through the refused-confirm path.

The second test gains nothing new and loses nothing. Opening its waiting list still asserts "待作业". sendWorkers(send, "王强") taps a single name, confirms, waits and asserts 1. Opening its in-work list still asserts "作业中". finishWork(finish, "王强") checks the row and asserts 2 with no rating set. Its comments about a single worker being enough and the missing rating stay next to those calls.

An example of one step under both versions: today the second test's send is four statements. It looks up the 王强 row and clicks its tv_name, finds and clicks tv_ensure, waits on send::isFinishing, then asserts that service.get("s_status") is 1. Under the helper, sendWorkers loops once with name "王强" and does the same click. The confirm, the wait and the assert on 1 are the same statements inside the method. waitFor receives a method reference on the parameter, which is the same object as the local it was before.

A second example: backUntilGone(waiting, rows) runs back(waiting), the no-op waitFor, then polls !shows(rows, plate) on the same RecyclerView the test captured earlier. That matches the two old call sites exactly, including the workingRows one.

Comments have to follow the code. The forgetStarted note moves into openList and openRow. The title comment stays at the first openList call. The "Sending workers moves the service from 0 to 1" sentence joins the two-taps comment, because the assert now happens inside sendWorkers. The helper javadocs say which status each helper asserts, so a reader of the test body knows that sendWorkers and finishWork check s_status without opening them.

The helpers that use plate or service are instance methods. openList and confirmIsRefused touch neither, so they can be static like shows. Nothing outside the class calls these private members. The two @Test method names, the setUp method and the fields stay as they are, so nothing that might refer to the class by those names is affected.

@@ -8,6 +8,7 @@
  */
 package com.zendenor.chedian.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,80 +86,120 @@
                 && "project_sg".equals(s.get("type").getAsString()));
     }
 
+    /**
+     * Opens one of the home tab's work lists from its tile and checks the list's title.
+     */
+    private static WorkOrderListActivity openList(MainActivity main, int tile, String title) {
+        // Called before each tap that opens a screen, which next() then picks up from the opener.
+        forgetStarted(main);
+        main.findViewById(tile).performClick();
+        WorkOrderListActivity list = next(main, WorkOrderListActivity.class);
+        assertEquals(title, text(list, R.id.tv_title));
+        return list;
+    }
+
+    /**
+     * Finds the plate's row on a list, checks its status label, taps it and returns the screen of
+     * the given class that the tap opens.
+     */
+    private <T extends Activity> T openRow(Activity list, RecyclerView rows, String label, Class<T> screen) {
+        View row = row(rows, R.id.tv_car_number, plate);
+        assertEquals(label, text(row, R.id.tv_type));
+        // Called before the tap, which next() then picks up from the opener.
+        forgetStarted(list);
+        row.performClick();
+        return next(list, screen);
+    }
+
+    /**
+     * Taps each named worker on the send screen in the given order, confirms, waits for the screen
+     * to close and expects the service at s_status 1, the in-work state.
+     */
+    private void sendWorkers(OrderSgActivity send, String... names) {
+        RecyclerView staff = send.findViewById(R.id.recycleview);
+        for (String name : names) {
+            row(staff, R.id.tv_name, name).findViewById(R.id.tv_name).performClick();
+        }
+        send.findViewById(R.id.tv_ensure).performClick();
+        waitFor(send::isFinishing);
+        assertEquals(1, service.get("s_status").getAsInt());
+    }
+
+    /**
+     * Expects each named worker on the finish screen, confirms, waits for the screen to close and
+     * expects the service at s_status 2.
+     */
+    private void finishWork(OrderWgActivity finish, String... names) {
+        RecyclerView staff = finish.findViewById(R.id.recycleview);
+        for (String name : names) {
+            row(staff, R.id.tv_name, name);
+        }
+        finish.findViewById(R.id.tv_ensure).performClick();
+        waitFor(finish::isFinishing);
+        assertEquals(2, service.get("s_status").getAsInt());
+    }
+
+    /**
+     * Confirms on a screen whose confirm the server refuses, and expects the screen to stay.
+     */
+    private static void confirmIsRefused(Activity screen) {
+        screen.findViewById(R.id.tv_ensure).performClick();
+        PayScreens.quiet();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Goes back to a list and polls until the plate no longer shows on it.
+     */
+    private void backUntilGone(Activity list, RecyclerView rows) {
+        back(list);
+        waitFor(() -> true);
+        waitFor(() -> !shows(rows, plate));
+    }
+
     @Test
     public void workersAreSentAndTheWorkFinishedFromTheHomeTabsWorkLists() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Called before each tap that opens a screen, which next() then picks up from the opener.
-        forgetStarted(main);
-        main.findViewById(R.id.ll_dispatch_order).performClick();
-        WorkOrderListActivity waiting = next(main, WorkOrderListActivity.class);
         // The title tells the two work lists apart: the waiting one here, the in-work one further
         // down.
-        assertEquals("工单列表(待作业)", text(waiting, R.id.tv_title));
+        WorkOrderListActivity waiting = openList(main, R.id.ll_dispatch_order, "工单列表(待作业)");
         RecyclerView rows = waiting.findViewById(R.id.recycleview);
-        View row = row(rows, R.id.tv_car_number, plate);
-        assertEquals("小保养", text(row, R.id.tv_workorder_name));
-        assertEquals("待作业", text(row, R.id.tv_type));
-
-        forgetStarted(waiting);
-        row.performClick();
-        OrderSgActivity send = next(waiting, OrderSgActivity.class);
+        assertEquals("小保养", text(row(rows, R.id.tv_car_number, plate), R.id.tv_workorder_name));
+
+        OrderSgActivity send = openRow(waiting, rows, "待作业", OrderSgActivity.class);
         assertEquals(plate, text(send, R.id.tv_car_num));
         assertEquals("小保养", text(send, R.id.tv_name));
-        RecyclerView staff = send.findViewById(R.id.recycleview);
 
         // Nobody ticked: the server refuses and the screen stays.
-        row(staff, R.id.tv_name, "李明");
-        send.findViewById(R.id.tv_ensure).performClick();
-        PayScreens.quiet();
-        assertFalse(send.isFinishing());
+        row(send.findViewById(R.id.recycleview), R.id.tv_name, "李明");
+        confirmIsRefused(send);
         // 0 is the waiting state the setUp order starts in, and a refused confirm must leave it
         // there.
         assertEquals(0, service.get("s_status").getAsInt());
 
-        // Two taps on different rows select 李明 and then 张伟.
-        row(staff, R.id.tv_name, "李明").findViewById(R.id.tv_name).performClick();
-        row(staff, R.id.tv_name, "张伟").findViewById(R.id.tv_name).performClick();
-        send.findViewById(R.id.tv_ensure).performClick();
-        waitFor(send::isFinishing);
-        // Sending workers moves the service from 0 to 1, the in-work state.
-        assertEquals(1, service.get("s_status").getAsInt());
+        // Two taps on different rows select 李明 and then 张伟. Sending them moves the service from 0
+        // to 1, the in-work state.
+        sendWorkers(send, "李明", "张伟");
         List<String> names = new ArrayList<>();
         workers().forEach(w -> names.add(w.get("real_name").getAsString()));
         // Exactly these two workers must be recorded, in this order.
         assertEquals("[李明, 张伟]", names.toString());
 
-        back(waiting);
-        waitFor(() -> true);
         // Back on the waiting list, the plate must disappear, since its only service is no longer
         // waiting.
-        waitFor(() -> !shows(rows, plate));
-
-        forgetStarted(main);
-        main.findViewById(R.id.ll_finish_order).performClick();
-        WorkOrderListActivity working = next(main, WorkOrderListActivity.class);
-        assertEquals("工单列表(作业中)", text(working, R.id.tv_title));
+        backUntilGone(waiting, rows);
+
+        WorkOrderListActivity working = openList(main, R.id.ll_finish_order, "工单列表(作业中)");
         RecyclerView workingRows = working.findViewById(R.id.recycleview);
         // On the in-work list the same plate's row carries the in-work label.
-        View inWork = row(workingRows, R.id.tv_car_number, plate);
-        assertEquals("作业中", text(inWork, R.id.tv_type));
-        forgetStarted(working);
-        inWork.performClick();
-        OrderWgActivity finish = next(working, OrderWgActivity.class);
-        RecyclerView finishStaff = finish.findViewById(R.id.recycleview);
-        row(finishStaff, R.id.tv_name, "李明");
-        row(finishStaff, R.id.tv_name, "张伟");
+        OrderWgActivity finish = openRow(working, workingRows, "作业中", OrderWgActivity.class);
         ((RatingBar) finish.findViewById(R.id.ratingbar)).setRating(4);
-        finish.findViewById(R.id.tv_ensure).performClick();
-        waitFor(finish::isFinishing);
         // Finishing moves s_status to 2, stores the rating and sets a positive wg_time.
-        assertEquals(2, service.get("s_status").getAsInt());
+        finishWork(finish, "李明", "张伟");
         assertEquals(4, service.get("feng").getAsInt());
         assertTrue(service.get("wg_time").getAsLong() > 0);
 
-        back(working);
-        waitFor(() -> true);
-        waitFor(() -> !shows(workingRows, plate));
+        backUntilGone(working, workingRows);
 
         // Finished already: finishing it again is refused and the screen stays.
         Intent again = new Intent(working, OrderWgActivity.class)
@@ -166,9 +207,7 @@
         // The finish screen is built directly from the service id and plate, without a list tap,
         // for a service already at status 2.
         OrderWgActivity twice = Robolectric.buildActivity(OrderWgActivity.class, again).setup().get();
-        twice.findViewById(R.id.tv_ensure).performClick();
-        PayScreens.quiet();
-        assertFalse(twice.isFinishing());
+        confirmIsRefused(twice);
     }
 
     @Test
@@ -177,28 +216,14 @@
         // WorkOrderList2Activity the in-work list. Both must hand off to the same OrderSgActivity
         // and OrderWgActivity.
         WorkOrderList1Activity waiting = Robolectric.buildActivity(WorkOrderList1Activity.class).setup().get();
-        View row = row(waiting.findViewById(R.id.recycleview), R.id.tv_car_number, plate);
-        assertEquals("待作业", text(row, R.id.tv_type));
-        forgetStarted(waiting);
-        row.performClick();
-        OrderSgActivity send = next(waiting, OrderSgActivity.class);
+        OrderSgActivity send = openRow(waiting, waiting.findViewById(R.id.recycleview), "待作业", OrderSgActivity.class);
         // A single selected worker is enough for the send to succeed.
-        row(send.findViewById(R.id.recycleview), R.id.tv_name, "王强").findViewById(R.id.tv_name).performClick();
-        send.findViewById(R.id.tv_ensure).performClick();
-        waitFor(send::isFinishing);
-        assertEquals(1, service.get("s_status").getAsInt());
+        sendWorkers(send, "王强");
 
         WorkOrderList2Activity working = Robolectric.buildActivity(WorkOrderList2Activity.class).setup().get();
-        View inWork = row(working.findViewById(R.id.recycleview), R.id.tv_car_number, plate);
-        assertEquals("作业中", text(inWork, R.id.tv_type));
-        forgetStarted(working);
-        inWork.performClick();
-        OrderWgActivity finish = next(working, OrderWgActivity.class);
+        OrderWgActivity finish = openRow(working, working.findViewById(R.id.recycleview), "作业中", OrderWgActivity.class);
         // The finish screen must list the worker sent earlier. No rating is set here, and the
         // finish still succeeds.
-        row(finish.findViewById(R.id.recycleview), R.id.tv_name, "王强");
-        finish.findViewById(R.id.tv_ensure).performClick();
-        waitFor(finish::isFinishing);
-        assertEquals(2, service.get("s_status").getAsInt());
+        finishWork(finish, "王强");
     }
 }
